The lock screen's show count is inflated. Every time the lock-screen activity is created, a show is recorded, and that includes recreations after a configuration change such as rotation or a theme switch. A single lock screen that the user rotates twice is counted three times. The statistic should count lock screens actually shown. The fragment set-up already tells a fresh start apart from a recreation, but the counting ignores that. Recreating the same screen should not add to the count, while every genuinely new lock screen should still be counted exactly once.

Today `onCreate` does four things. It calls the superclass, sets the `activity_lock_screen` layout, and only when `savedInstanceState` is null replaces `fragment_container` with a `LockScreenFragment` tagged "lock_screen". Then, unconditionally, it calls `RecordHelper.recordLockScreenShow()`. The comment above that call says so outright: "Counted on every creation, including recreations." The fragment half of the method is careful about recreation and the counting half is not. Each time the framework tears down and rebuilds the activity for a configuration change, the user is still looking at the same lock screen, but the statistic goes up again.

Here is a concrete case. The receiver starts the activity. Robolectric's `buildActivity(...).setup()` does the same thing in a test. `onCreate` runs with a null bundle, so the fragment is added and one show is recorded. If the device is then rotated, `onCreate` runs again with a non-null bundle. The fragment transaction is skipped because the fragment manager restores it, yet `recordLockScreenShow()` fires a second time. One rotation gives two shows, and two rotations give three. With the change, the first creation records one show and each recreation records none, so the count stays at one.

The obvious shortcut would be to move the record call inside the existing `if (savedInstanceState == null)` block. That comes close, but it reuses a condition that means "no state to restore" for a different question, "has this screen already been counted". Those two are not always the same. If the record call failed or was skipped partway through, or if a later change starts saving state for other reasons, the link becomes fragile. An explicit flag stored in the saved state answers the counting question directly. It is also easy to reason about in a test: the flag is false until the show is about to be recorded, it becomes true immediately before, and it travels with the instance state.

So the activity gets a `showRecorded` boolean field and a private key constant for the bundle. In `onCreate`, right after `super.onCreate`, the flag is read back from `savedInstanceState` when a bundle exists, defaulting to false. The unconditional call is replaced by a small private method that records a show only if the flag is still false and sets the flag first. An `onSaveInstanceState` override writes the flag into `outState` after calling the superclass. Calling the superclass first keeps the fragment manager's own state saving exactly as it is. The override is protected, which should match the platform's declaration. The base lock-screen activity probably doesn't widen it, but that still has to be checked when compiling.

Some edge cases. A bundle that exists but lacks the key reads as false through `getBoolean(key, false)`, so the screen is still counted once and never missed. Process death followed by restoration brings the bundle back with the flag set. The user returns to the same lock screen rather than being shown a new one, so not counting it again is the right result. A genuinely new lock screen arrives through a fresh launch from the receiver, which creates a new activity with a null bundle and therefore a false flag, so it is still counted.

Other behaviour is unaffected. The layout, the fragment container, the "lock_screen" tag, the `commitAllowingStateLoss` choice and the swallowing `onResume` all stay as they are. `findLockScreenFragment` and `findViewCached` are unaffected. The record call still happens during `onCreate` for a fresh start and in the same position after the fragment transaction, so anything that observes the order of these two steps sees no difference on first launch.

Two comments become false and need mending. The one above the record call currently promises counting on every creation, including recreations, and it has to say the opposite. The class header describes the fresh-start-versus-recreation split for the fragment, so it should gain a sentence saying the show is recorded once per displayed lock screen and not again on recreation. That way the header stays an accurate summary of what the activity does.

I also considered a caller-facing option, such as an intent extra to turn counting off. That would change what callers can pass and is not what is wrong here. The problem is double counting, not a lack of control over counting, so the change stays internal to the activity. `LockScreenReceiver` keeps building its intent exactly as before.

A test should pin down both halves. After `Robolectric.buildActivity(LockScreenTwoActivity.class).setup()`, exactly one show is recorded. After `controller.recreate()` on the same controller, the count is unchanged. A second, independent `buildActivity(...).setup()` adds one more. How the recorded count is observed depends on what `RecordHelper` exposes or on being able to intercept it, which probably needs a shadow or a spy and still has to be worked out against that helper.

@@ -1,7 +1,8 @@
 /*
  * Concrete lock-screen activity launched by LockScreenReceiver. It sets a container layout and,
  * only on a fresh start, places a LockScreenFragment under the tag "lock_screen". After recreation
- * the fragment manager restores the existing fragment, so no second copy is added.
+ * the fragment manager restores the existing fragment, so no second copy is added. The show is
+ * recorded once per displayed lock screen, not again when the activity is recreated.
  */
 package com.ju.cai.calendar.cn.lockscreen.ui;
 
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 
 public final class LockScreenTwoActivity extends BaseLockScreenActivity {
+    private static final String KEY_SHOW_RECORDED = "lock_screen_show_recorded";
     private HashMap viewCache;
+    // Whether this lock screen has already been counted; kept across recreation.
+    private boolean showRecorded;
     /**
      * Reuses a fragment already registered under the tag, or creates one. A tagged fragment of
      * another type is treated as absent.
@@ -33,6 +37,19 @@
         }
 
         return lockScreenFragment;
+    }
+
+    /**
+     * Counts this lock screen as shown, at most once per displayed screen. The flag is carried
+     * through the saved instance state, so a recreation does not count it again.
+     */
+    private final void recordShowOnce() {
+        if (this.showRecorded) {
+            return;
+        }
+
+        this.showRecorded = true;
+        RecordHelper.recordLockScreenShow();
     }
 
     @Override
@@ -53,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+        }
+
         this.setContentView(R.layout.activity_lock_screen);
         if (savedInstanceState == null) {
             // commitAllowingStateLoss lets the transaction go ahead even after state has been
@@ -60,8 +81,15 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.findLockScreenFragment(), "lock_screen").commitAllowingStateLoss();
         }
 
-        // Counted on every creation, including recreations.
-        RecordHelper.recordLockScreenShow();
+        // Counted once per shown lock screen; a recreation restores the flag and is not counted.
+        this.recordShowOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that this screen was already counted, so a recreation skips the record.
+        outState.putBoolean(KEY_SHOW_RECORDED, this.showRecorded);
     }
 
     @Override
